The mini gallery's hand-off between the code that opens it and the screen itself rests on bare strings: the preference key for the media list and the two intent extras are each typed out once where they are written and again where they are read, and nothing ties the copies together. The row of page dots is also built inline inside the page listener, which buries the only real logic of the screen. I'd like the keys defined once and shared, and the dot row built in one readable spot. The stored key and the extra names must keep their current values, and the screen must behave exactly as it does today.

Today `open` saves the list with `PrefUtils.saveSerializeable(context, "miniGalleryWrite", ...)` and starts the activity with `putExtra("index", index)` and `putExtra("showDots", showDots)`. `onCreate` then reads the same three strings back: `loadSerializeable(this, "miniGalleryWrite")`, `getBooleanExtra("showDots", false)` and `getIntExtra("index", 0)`. Each pair only works because both literals happen to be spelled the same. A typo on either side would not fail to compile. The pager would just open at position 0, or show no dots, or get a null list. Other screens in the app also build an intent for this activity themselves instead of calling `open`, so they probably repeat the extra names as literals too.

The fix that fits the code is to give each key a name on the class. I'll use `EXTRA_INDEX` and `EXTRA_SHOW_DOTS`, made public so that the screens building their own intent can refer to them later. The preference key becomes `PREF_MEDIA_ITEMS`. That one stays private, because only `open` writes it and only `onCreate` reads it. The values stay exactly `"miniGalleryWrite"`, `"index"` and `"showDots"`. A list already saved under the old key, and any intent built elsewhere with the literal names, keeps working. The class comment names the key literally and is still true.

I considered adding a static helper that builds the intent, so the other screens would have to go through it. That would mean touching those callers, and this change is about the file itself. `open` already is that helper for the two gallery callers. It only needs to use the names and lay the intent chain out one extra per line, which makes both extras easy to spot.

The dot row is the second piece. Right now the anonymous `SimpleOnPageChangeListener` holds a `StringBuilder`, a loop over `mediaItems.size()` and the filled/empty choice, all inside `onPageSelected`. I'll move that into a private static `dotRow(int count, int selected)` that returns a `String`, and the listener becomes a single `dots.setText(dotRow(mediaItems.size(), position))`. Passing the count instead of the list keeps the method free of the captured variable and easy to reason about. The listener used to pass the `StringBuilder` itself to `setText`. A `String` is a `CharSequence` as well, so the text shown is identical.

For three items and position 1, the current loop appends '○', '●', '○' and sets "○●○". The new method, called with count 3 and selected 1, walks i = 0, 1, 2 with the same `i == selected` test and returns "○●○". With a single item at position 0, both give "●". The builder is now sized to `count`, which changes nothing visible. The order of things in `onCreate` does not move. The listener is still registered only when the boolean extra is true, the dots view is still made visible in the same branch, and `setCurrentItem` still runs last with `false` for no animation. So whatever the pager reports as the first selection is reported exactly as before.

Edge cases stay as they were. A missing `EXTRA_SHOW_DOTS` still defaults to false and a missing `EXTRA_INDEX` to 0, because the defaults passed to `getBooleanExtra` and `getIntExtra` are unchanged. An empty list gives an empty row, since the loop bound `i < count` is never met. A video item still goes straight to `VideoActivity` with the `"item"` extra. That key belongs to the video screen, so I leave it alone. Both gallery callers call `open` with a list, an index and a flag, and that signature does not change.

A test should pin down that `dotRow(3, 1)` is "○●○", `dotRow(1, 0)` is "●" and `dotRow(0, 0)` is empty. Since the method is private, the practical check is through the screen: open it with the dots flag, swipe, and compare the text. A second check is that an intent built with the literal "index" and "showDots" still opens at the right page with dots shown. That proves the names did not drift.

@@ -24,29 +24,43 @@
  */
 public class MiniGalleryActivity extends AppCompatActivity {
 
+    /** Preference key under which the media list is handed from {@link #open} to the viewer. */
+    private static final String PREF_MEDIA_ITEMS = "miniGalleryWrite";
+    /** Intent extra holding the position to open at. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra asking for the row of dots. */
+    public static final String EXTRA_SHOW_DOTS = "showDots";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mini_gallery);
-        final ArrayList<MediaItem> mediaItems = (ArrayList<MediaItem>) PrefUtils.loadSerializeable(this, "miniGalleryWrite");
+        final ArrayList<MediaItem> mediaItems = (ArrayList<MediaItem>) PrefUtils.loadSerializeable(this, PREF_MEDIA_ITEMS);
         GalleryViewPager pager = findViewById(R.id.mini_gallery_pager);
         final TextView dots = findViewById(R.id.mini_gallery_dots);
         pager.setAdapter(new ImagePager(this, mediaItems));
-        if (getIntent().getBooleanExtra("showDots", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DOTS, false)) {
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    StringBuilder row = new StringBuilder();
-                    for (int i = 0; i < mediaItems.size(); i++) {
-                        row.append(i == position ? '●' : '○');
-                    }
-                    dots.setText(row);
+                    dots.setText(dotRow(mediaItems.size(), position));
                 }
             });
             dots.setVisibility(View.VISIBLE);
         }
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false);
+    }
+
+    /**
+     * Builds one dot per page, filled for the selected one and hollow for the rest.
+     */
+    private static String dotRow(int count, int selected) {
+        StringBuilder row = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            row.append(i == selected ? '●' : '○');
+        }
+        return row.toString();
     }
 
     /**
@@ -55,8 +69,10 @@
     public static void open(Context context, List<MediaItem> mediaItems, int index, boolean showDots) {
         MediaItem item = mediaItems.get(index);
         if (item.type == MediaItem.MediaType.Image) {
-            PrefUtils.saveSerializeable(context, "miniGalleryWrite", new ArrayList<>(mediaItems));
-            context.startActivity(new Intent(context, MiniGalleryActivity.class).putExtra("index", index).putExtra("showDots", showDots));
+            PrefUtils.saveSerializeable(context, PREF_MEDIA_ITEMS, new ArrayList<>(mediaItems));
+            context.startActivity(new Intent(context, MiniGalleryActivity.class)
+                    .putExtra(EXTRA_INDEX, index)
+                    .putExtra(EXTRA_SHOW_DOTS, showDots));
         } else {
             context.startActivity(new Intent(context, VideoActivity.class).putExtra("item", item));
         }
